The follower selection screen can lose its selection. If the screen is asked for the checked ids, or saves its state, while the followers are still loading or after that first load has failed, the users selected beforehand are dropped and the answer is empty. Checks made by tapping are also forgotten when the view is torn down and rebuilt while the fragment lives on, and saving state without a view crashes. The selection should survive all of these cases, so that confirming early or rotating the device never silently deselects people. Once followers are shown, results should stay as they are.

The selection lives in two places: selectedIds in the fragment and the check state inside the ListView. fillSelectedIds copies the second into the first by calling selectedIds.clear() and then adding whatever list.getCheckedItemIds() returns. That is right only when the list can actually answer. A ListView without an adapter returns an empty array from getCheckedItemIds(), because there are no rows to map to ids, so the copy then amounts to wiping the selection.

onLoadFinished already knows this: it only calls fillSelectedIds when list.getAdapter() is not null, and its comment says that on the first result selectedIds keeps its earlier contents. getCheckedIds has no such check and refreshes unconditionally. The class comment says the selection is also read back before state is saved, and that path goes through the same method, so it is exposed in the same way. The window is not tiny either: it lasts from view creation until the first followers arrive, and if data.get() throws on the first load, no adapter is set and the window stays open.

Take a fragment started with selectedIds [7, 9] and a user who confirms while the followers are still loading. Today getCheckedIds clears the list, adds nothing and returns []. SelectUsersActivity takes its ids from that call, so it receives an empty selection that nobody chose. With the adapter check inside fillSelectedIds, the method returns early and getCheckedIds gives [7, 9]. Once followers 5, 7 and 9 are shown and the user unchecks 7, the adapter exists, the copy runs as before, and the answer is [9] both today and afterwards.

The check belongs in fillSelectedIds rather than in each caller. Repeating the condition from onLoadFinished in getCheckedIds and in the state saving would work, but the rule is about when the list can be read at all, and the next caller would have to remember it. With the rule in one place, onLoadFinished can call the method plainly, and its behaviour on the first and later results does not change. I should not treat an empty array as the signal instead: a user who unchecks everybody in a loaded list also yields an empty array, and that must still be an empty selection.

The second gap is view destruction. A fragment can outlive its view, for example when it is detached and attached again. Taps change only the ListView, so if nothing reads the checks before that view goes away, they go with it. With [7, 9] selected at the start and 5 tapped on, selectedIds still holds [7, 9] if no refresh has happened; the rebuilt list is then checked from that and 5 is lost. Reading the checks back in onDestroyView makes it [5, 7, 9] in row order, and the next delivery of followers restores all three. Whether the program currently detaches this fragment I would still have to check, but the fragment should not depend on its host never doing so.

After that read I clear the list field, since it would otherwise hold a dead view. fillSelectedIds therefore has to accept a null list too. That is not only a consequence of the clearing: a fragment recreated without a view, as can happen on a back stack, can still be asked to save its state, and today list.getCheckedItemIds() would throw a NullPointerException there. With the early return, the selection already held is what gets saved. The superclass cleanup in onDestroyView runs last, after the checks are read.

getCheckedIds keeps returning the fragment's own list rather than a copy, as its comment says, and clear() followed by add() on the same object stays. Its comment should say what it returns before the followers arrive, and the class comment needs the new moment of reading back and the case without an adapter.

Tests should pin down four things: getCheckedIds before any load returns the initial ids; the same holds after a failed first load; unchecking every row of a loaded list returns an empty list; and a tapped row is still checked after the view is destroyed, rebuilt and filled again. Saving state with no view should also complete and store the ids already held.

@@ -2,10 +2,11 @@
  * Shows the followers of one user in a multiple-choice list and keeps track of which of them are
  * checked. The user id and the first selected ids come from the arguments built in newInstance.
  * The selection is held in selectedIds, which is read back from the list's checked item ids before
- * state is saved, before a reload replaces the adapter, and whenever getCheckedIds is called. When
- * FollowersLoader delivers the followers, a new UserAdapter is set and each row whose user id is
- * in selectedIds is checked again; the adapter's stable ids, which are user ids, let the checked
- * ids map back to users.
+ * state is saved, before a reload replaces the adapter, before the view is destroyed, and whenever
+ * getCheckedIds is called. While the list has no adapter, there are no checks to read and
+ * selectedIds keeps what it holds. When FollowersLoader delivers the followers, a new UserAdapter
+ * is set and each row whose user id is in selectedIds is checked again; the adapter's stable ids,
+ * which are user ids, let the checked ids map back to users.
  */
 package com.dorlarix.dorlarix.fragments;
 
@@ -114,6 +115,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The checks live in the list and go away with it, so they are read back now; when the
+        // fragment gets a new view, onLoadFinished checks the same rows again.
+        fillSelectedIds();
+        // Without a view there is no list to read, and selectedIds alone holds the selection.
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<InjectLoader.Data<List<User>>> onCreateLoader(int i, Bundle bundle) {
         return new FollowersLoader(getActivity(), bundle);
     }
@@ -121,9 +132,13 @@
     /**
      * Replaces the contents of selectedIds with the list's checked ids, which are user ids through
      * the adapter's stable ids; the same list object is kept, so a list returned earlier by
-     * getCheckedIds sees the change.
+     * getCheckedIds sees the change. Without a view, or while the list has no adapter, the list
+     * cannot tell which users are checked, so selectedIds is left as it is.
      */
     private void fillSelectedIds() {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
         selectedIds.clear();
         for (long id : list.getCheckedItemIds()) {
             selectedIds.add(id);
@@ -134,10 +149,8 @@
     public void onLoadFinished(Loader<InjectLoader.Data<List<User>>> dataLoader,
                                InjectLoader.Data<List<User>> data) {
         // Before a new adapter replaces the old one, the current checks are saved; on the first
-        // result there is no adapter, and selectedIds keeps what onCreate read.
-        if (list.getAdapter() != null) {
-            fillSelectedIds();
-        }
+        // result for a view there is no adapter, and fillSelectedIds leaves the selection alone.
+        fillSelectedIds();
         try {
             List<User> users = data.get();
             // Checks rows by position, so with selectedIds [7, 9] and users with ids 5, 7, 9, row
@@ -160,7 +173,9 @@
     }
 
     /**
-     * Refreshes from the list first and then returns the fragment's own list, not a copy.
+     * Refreshes from the list first and then returns the fragment's own list, not a copy. Before
+     * the followers have arrived, or when their first load failed, this is the selection as it was
+     * last known.
      */
     public ArrayList<Long> getCheckedIds() {
         fillSelectedIds();
